The video player mishandles its TextureView surface coming and going. If playback is started before the surface exists, the clip plays with no picture. When the surface later arrives, or is destroyed and recreated after scrolling, the player is rebuilt from scratch. That loses the position and any pending start, and the view can wrongly treat the new, still-preparing player as ready. A video that already failed to parse is also retried. The player that is running should simply pick up the new surface and carry on, and stale surfaces should not be kept around.

Today the TextureView listener does two things with a surface. When one becomes available it wraps it in a new Surface, stores it in mSurface and, if info.isStart is set, calls play with the item's url. When the texture is destroyed it just returns true. Nothing ever clears mSurface or releases the Surface wrapper, and nothing hands a newly arrived surface to a player that already exists.

play always builds a fresh MediaPlayer. It releases the old one first and passes whatever mSurface holds at that moment to setSurface. If start runs before the texture has produced a surface, mSurface is still null. The player prepares and plays without a picture, audio only, while the cover fades away over the empty texture.

The replay path in onSurfaceTextureAvailable makes this worse. info.isStart is set once a player has been prepared. So when the surface shows up after that, or comes back after being destroyed, play releases the working player and starts preparing a new one. play never touches isPrepared, so it stays true from the released player, while the pending-start flags were already consumed in the earlier onPrepared.

Take one concrete sequence. start is called before the surface exists: play runs with mSurface null, onPrepared starts playback and sets isPrepared and info.isStart. Then the surface arrives, info.isStart is true, and play replaces the playing player. Its onPrepared finds no pending request and leaves it idle. The clip that was playing is now silent, the cover is transparent, and isStart still says true. If start is called in the window before the new player is prepared, start takes its prepared branch, because info.isStart is true, mPlayer is non-null and isPrepared is true. It then calls mPlayer.start on a player that is still preparing. MediaPlayer probably reports that through the error listener, which would mark the item as failed to parse even though the video is fine.

The same reasoning applies to scrolling. The texture's surface is destroyed, mSurface keeps pointing at a dead wrapper, and the player keeps its reference to a surface whose texture is gone. When the view returns, the player is rebuilt and playback restarts from the beginning at best, or stays idle as above.

The replay condition also ignores isAnalysisFailed. The header comment promises that a parse error blocks start, pause and release until the next setPlayData. The surface path is a side door around that, so an item that already failed can be prepared again just because its texture was recreated.

The cleanest fix is to stop treating a new surface as a reason to rebuild the player. MediaPlayer.setSurface may be called in any state short of release and does not change that state. When a player already exists, onSurfaceTextureAvailable should hand it the new surface and do nothing else. A preparing player keeps its pending start, a playing one keeps playing at its position, and a paused one stays paused. Only when there is no player, info.isStart is set and the item has not failed do I keep the old behaviour of preparing again. That way the item is ready for start as before.

I considered the alternative the current code hints at: keep calling play on surface arrival but re-arm isNeedStart from isStart. That still throws away the decoder, the buffered data and the position for something that needs only a surface swap. It also leaves the window in which the flags describe a different player than mPlayer. Swapping the surface keeps every flag meaningful without extra bookkeeping.

On the destroy side, the player should let go of the surface before the texture is released. I call setSurface(null) on the current player, release the Surface wrapper and set mSurface to null. Then play can never hand a dead surface to a new player, and the wrapper does not leak across texture lifetimes. Playback itself is left alone. Pausing or releasing on scroll is the caller's business through pause and releaseVideo, and changing that would alter what callers get today. onSurfaceTextureAvailable also releases any wrapper still held before creating the new one, in case the two callbacks ever arrive without a destroy in between.

Separately, play has to clear isPrepared before it creates the new player, because isPrepared is only true of the player in mPlayer. Even with the surface path fixed, start still calls play whenever mPlayer is null or info.isStart is false, and a stale true there is the same hazard. With isPrepared false, start and pause record their requests and let onPrepared act on them, and releaseVideo defers through isNeedDestroy instead of releasing a half-built player. If setDataSource throws, isPrepared stays false for the unprepared player left behind, which is also more honest than before.

I put the three surface operations into small private helpers: attaching the current surface to the current player, detaching it, and releasing the wrapper. Each checks for a missing player or surface, and the two that call setSurface catch and print any exception the way play already does. The listener then reads as the policy and not as the mechanics. I also document on isPrepared that it refers to the current player. I extend the mSurface and header comments so they describe the null surface state and the attach-instead-of-rebuild rule, and I rewrite the listener comments that currently promise a surface recreated for a prepared item "starts again", which it no longer needs to.

Run the same sequence under the new lines. start before the surface: play runs with a null surface, clears isPrepared and prepares. onPrepared starts playback. The surface arrives, mPlayer is non-null, so setSurface gives the playing player its picture and nothing else changes. Scroll away: setSurface(null), the wrapper is released and mSurface is null, and the audio carries on as it does today. Scroll back: the new surface is attached to the same player, and the picture resumes at the current position. A failed item whose texture is recreated leaves the replay path alone, because isAnalysisFailed is set.

Some edge cases remain. With no item set, the texture view is still hidden on surface arrival, now with an early return. A surface that arrives while a player is still preparing is attached right away, and onPrepared then starts into it. The case of info.isStart set with no player and no failure, for instance a reused item whose flag was never cleared, still prepares a fresh player, and play now correctly marks it unprepared. Whether callers ever drive the view before its first surface in practice still has to be checked, but the view should not depend on that ordering.

A test should pin down several things. Across a destroy and a new surface, mPlayer stays the same instance and keeps playing, with setSurface called first with null and then with the new surface. After play, isPrepared is false until onPrepared fires, so an early start only records a pending request. A failed item is not prepared again on surface arrival. Finally, mSurface is null between destroy and the next arrival.

@@ -5,7 +5,9 @@
  * play, which builds a player and prepares it asynchronously; requests that arrive before
  * preparation are stored in the isNeed flags and settled in onPrepared. info.isStart marks a
  * prepared item until releaseVideo, and a parse error sets isAnalysisFailed, which blocks start,
- * pause and release until the next setPlayData.
+ * pause and release until the next setPlayData. The TextureView's surface may arrive after
+ * playback has begun, or be destroyed and recreated while a player exists; the existing player is
+ * then handed the new surface and keeps its state instead of being rebuilt.
  */
 package com.talnovio.qmshoot.common.views.videoplayer.view;
 
@@ -54,6 +56,10 @@
      * True only while playback has been started and not since paused or released.
      */
     public boolean isStart;//是否已经开始播放
+    /**
+     * Whether the player currently in mPlayer has reached onPrepared; play clears it for every new
+     * player.
+     */
     public boolean isPrepared;//是否已经准备好
     /**
      * The three isNeed flags hold a request made before preparation finishes; onPrepared acts on
@@ -64,8 +70,9 @@
     private boolean isNeedDestroy;//是否需要销毁
     private VideoPlayerItemInfo info;//视频bean数据
     /**
-     * Wraps the TextureView's SurfaceTexture once it is available; play hands it to each new
-     * player.
+     * Wraps the TextureView's current SurfaceTexture, or is null while there is none: before the
+     * first onSurfaceTextureAvailable and after onSurfaceTextureDestroyed. play hands it to each
+     * new player, and a surface that arrives later is attached to the player that already exists.
      */
     private Surface mSurface;
     private boolean isAnalysisFailed;//是否解析失败
@@ -92,14 +99,24 @@
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Replays when the item was already prepared (info.isStart), so a surface recreated
-            // for such an item starts again; with no item set, the texture view is hidden.
+            // A new texture replaces any surface left from an earlier one. With no item set the
+            // texture view is hidden. A player that already exists, whether preparing, playing or
+            // paused, only receives the new surface and keeps its state and position; rebuilding
+            // it here would drop a running playback and any start still waiting for onPrepared.
+            releaseSurface();
             mSurface = new Surface(surface);
 
-            if (info!=null && info.isStart) {
+            if (info==null){
+                idTextureView.setVisibility(GONE);
+                return;
+            }
+            if (mPlayer != null) {
+                attachSurface();
+            } else if (info.isStart && !isAnalysisFailed) {
+                // An item already marked as prepared but left without a player is prepared again
+                // so it is ready for start; a video that failed to parse is not retried before
+                // the next setPlayData.
                 play(VideoPlayerFixVersion1.this.info.url);
-            }else if (info==null){
-                idTextureView.setVisibility(GONE);
             }
         }
 
@@ -109,7 +126,12 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Returning true lets the TextureView release the SurfaceTexture itself.
+            // The player lets go of the surface before the texture goes, so it never draws into a
+            // released surface, and the wrapper is released with it. Playback itself carries on
+            // and gets its picture back when the next surface arrives. Returning true lets the
+            // TextureView release the SurfaceTexture itself.
+            detachSurface();
+            releaseSurface();
             return true;
         }
 
@@ -142,13 +164,18 @@
         try {
             // Any earlier player is released first, so only the newest one can reach onPrepared;
             // an exception from setDataSource is printed and leaves the unprepared player in
-            // mPlayer.
+            // mPlayer. isPrepared describes the player in mPlayer, so it is cleared before the new
+            // one exists: start and pause then wait for its onPrepared instead of calling into a
+            // player that is still preparing.
             if (mPlayer != null) {
                 mPlayer.release();
             }
+            isPrepared = false;
             mPlayer = new MediaPlayer();
             mPlayer.reset();
             mPlayer.setDataSource(url);
+            // mSurface is null while the texture has no surface; the player then prepares and
+            // plays without a picture, and onSurfaceTextureAvailable attaches the surface later.
             mPlayer.setSurface(mSurface);
             mPlayer.setOnErrorListener(onErrorListener);
             mPlayer.setOnPreparedListener(onPreparedListener);
@@ -388,4 +415,42 @@
             }
         }
     };
+
+    /**
+     * Hands the current surface to the current player when both exist. setSurface is allowed in
+     * every player state short of release and leaves that state as it is, so a preparing,
+     * prepared, playing or paused player simply carries on drawing into the new surface.
+     */
+    private void attachSurface() {
+        if (mPlayer == null || mSurface == null) return;
+        try {
+            mPlayer.setSurface(mSurface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the surface away from the current player before that surface goes away; the player
+     * keeps its state and goes on without a picture until attachSurface gives it a new one.
+     */
+    private void detachSurface() {
+        if (mPlayer == null) return;
+        try {
+            mPlayer.setSurface(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the Surface wrapper of a texture that is gone or about to be replaced, and forgets
+     * it so play never hands a dead surface to a new player.
+     */
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
 }
